The class declares a record store field and name for stars, but the constructor never opens that store and there is no way to save or load a star count. Anything that touches the star store field finds it null, while level and score each get their own persisted slot. I want the star count to work like level and score: a separate store, opened when the class is built, that can be seeded, read back as an integer (0 when empty or unreadable), and overwritten in place. The existing stores and their contents must stay exactly as they are.

Today the class keeps integers as decimal text in record stores, and each store acts as a one-value slot. Three stores are opened in the constructor. They are named by the constants Zuluxdb, LEVEL and Score, and each one has an insert method that appends a record and a read method that parses records in id order. Level and score also have an update method that overwrites record 1. Alongside them sit a public rsStar field and a ZuluxStar name constant, but nothing opens that store. The field stays null for the life of the object, so the star slot exists in name only.

A caller that wants to keep a star count has no working option now. Calling rsStar.getNumRecords() the way main does for the score and level stores would throw a NullPointerException, because that call is outside any try block. Reusing the db store for stars is the only thing that would half work. I don't want that, because Zuluxdb probably already holds something of its own, and mixing two meanings into one slot would break whichever one is read last.

So the feature is to bring the star store up to the same level as the others: open it in the constructor and give it the same insert, read and update operations that LEVEL and Score have. I'll follow the existing naming pattern, with an Open_ method, an INSERT_ method, a READ_ method and an Updat_ method, each with the same body shape as its level counterpart and aimed at rsStar and ZuluxStar. The true flag in openRecordStore creates a missing store empty instead of failing, so on a device that has never seen this store it simply starts out empty.

I also considered a more general approach: one read method and one update method that take a RecordStore and are shared by all slots. It would remove a lot of duplication. But it changes the shape of a class whose public methods callers already use by name, and this task is only about filling in the missing slot. Matching the existing copies keeps the behaviour identical across the four slots and leaves every current call untouched. A later cleanup can still merge them.

Under the new code, reading the star slot on a fresh store gives 0. The loop runs from 1 to getNumRecords(), which is 0, so score1 keeps the 0 it was reset to. After inserting "3", the read returns 3. After updating with "5", record 1 holds "5" and the read returns 5. If the slot were appended to twice, with "3" and then "7", the read would return 7, exactly as the other reads do, because each parsed record overwrites score1. Under the present code, none of these calls exist, and any direct use of rsStar fails on null.

The update has the same precondition as Updat_Level and Updat_Score. Record 1 exists only after an earlier insert. Calling the update on an empty star store makes setRecord throw, the exception is swallowed, and the store stays empty, so the next read still returns 0. I'll write the same warning comment above the setRecord call so the rule is stated where it matters. Callers will probably want to seed the star slot with an insert when getNumRecords() is 0, the way main already seeds score with "0" and level with "1". That seeding belongs to the caller and still has to be added there.

Error handling stays as loose as elsewhere in the class. If opening the star store fails, rsStar stays null. The insert and update then do nothing, because the null dereference happens inside their try blocks, and the read returns 0 for the same reason. That matches the contract in the class header, which I'll adjust to say four stores instead of three. The comment at the end of READ_db also says score1 is shared by all three reads. With a fourth read resetting and overwriting the same field, that becomes false, so it changes to four.

score1 being shared is worth keeping in mind. Reading stars overwrites whatever score1 held from an earlier score or level read, just as the existing reads already overwrite each other. Callers take the return value rather than the field, since main assigns READ_Score() and READ_LEVEL() to its own variables, so a fourth reader adds no new hazard. I won't touch the private mStar field. It stays as it is, and the new read returns score1 like the others.

The record buffer logic carries over unchanged. It starts at 5 bytes and is replaced only when a record is longer, so a star count of any length still reads back whole. Each record is encoded with the platform default charset through getBytes() and decoded the same way with new String, so the round trip matches the other slots. The stored format is the same decimal text, so nothing that relies on existing saved data changes. The three old stores keep their names and contents, and the new store lives under its own name.

For placement, I'll add a short doc comment above the rsStar field, in the same style as the "Level store elements" and "Score store elements" blocks, so the star store reads as a slot in the same way. The four new methods will go between the level section and the score section, just before Open_Score. The open call joins the three existing calls in the constructor after Open_Score, so the order in which the original stores open stays the same.

A test should pin down the following. A fresh star store reads as 0. Inserting "4" and reading gives 4. Updating to "9" and reading gives 9, and the record count stays at 1. Updating an empty star store leaves it empty and still reading 0. Pointing rsStar at a new empty store, as the existing test does for rsLEVEL with a "NoLevel" store, also gives 0.

It is also worth checking that reading stars leaves the score and level stores alone. After writing stars, READ_Score and READ_LEVEL should return what they returned before. Since the existing test expects 7 from the level store and a fixed score, those assertions should still hold with the fourth store open beside them.

@@ -1,5 +1,5 @@
 /*
- * Persists integers as decimal text in three MIDP record stores opened by the constructor. Each
+ * Persists integers as decimal text in four MIDP record stores opened by the constructor. Each
  * store serves as a one-value slot: an INSERT method appends a record, a READ method parses
  * records in id order, and an Updat method overwrites record 1. Every exception is swallowed, so a
  * failed open leaves that store field null and later calls on it do nothing or return 0.
@@ -9,6 +9,9 @@
 import javax.microedition.rms.RecordStore;
 
 public class ZuluxDb {
+	/**
+	 * Star store elements
+	 */
 public RecordStore  rsStar=null;
 	
 	static final String ZuluxStar		="ZuluxStar";
@@ -46,6 +49,7 @@
 		 Open_db();
 		 Open_LEVEL();
 		 Open_Score();
+		 Open_Star();
 		 
 	}
 	
@@ -105,7 +109,7 @@
 
 	    }
 	    
-	    // score1 is shared by all three reads and starts at 0 in each, so an empty store or a
+	    // score1 is shared by all four reads and starts at 0 in each, so an empty store or a
 	    // parse failure of its first record returns 0.
 	    return score1;
 	}
@@ -181,6 +185,76 @@
 	}
 	
 	
+	public void Open_Star()
+	{
+	    try
+	    {
+	        //Open Record Store
+	    	rsStar=RecordStore.openRecordStore(ZuluxStar,true);
+	    }
+	    catch(Exception ex)
+	    {
+	       
+	    }
+	}
+	
+	public synchronized void INSERT_Star(String str)
+	{
+	    byte[] rec = str.getBytes();
+	    
+	    try
+	    { 
+	    	rsStar.addRecord(rec,0,rec.length);
+	    }
+	    catch(Exception ex)
+	    {
+	        
+	    }
+	}
+	
+	public int READ_Star()
+	{
+	    // Same steps as READ_db, run against the star store.
+	    score1 = 0;
+	    try
+	    {
+	        byte[] recData = new byte[5];
+	        int len;
+
+	        for(int i = 1; i <= rsStar.getNumRecords(); i++)
+	        {
+	            if(rsStar.getRecordSize(i) > recData.length)
+	                recData = new byte[rsStar.getRecordSize(i)];
+
+	            len = rsStar.getRecord(i,recData, 0);
+	            
+	            score1 = Integer.parseInt(new String(recData, 0, len));
+	                 
+	        }
+	    }
+	    catch(Exception ex)
+	    {
+
+	    }
+	    
+	    return score1;
+	}
+	
+	public void Updat_Star(String str)
+	{
+	    byte[] data = str.getBytes();
+	    try
+	    {
+	    	// As with Updat_Level, INSERT_Star must have run once before this can succeed.
+	    	rsStar.setRecord(1, data, 0, data.length);
+	    }
+	    catch(Exception ex)
+	    {
+	        
+	    }
+	}
+	
+	
 	public void Open_Score()
 	{
 	    try
